Rotating the Bluetooth screen, or any other recreation of the activity, throws away what it was showing. The list of devices found by discovery comes back empty until a new scan finds them again. Bonded devices are rebuilt from scratch at the plain "bonded" state, so a device that was marked connected loses that mark. Both lists, with their order and per-device states, should survive recreation. A device whose pairing changed in the meantime should not come back in the wrong list. Otherwise the screen flickers and misreports state whenever the configuration changes.

Today the activity keeps its two lists only in the two SimpleAdapter instances it creates in onCreate. Nothing is written to the instance state. When the activity is recreated, onCreate builds fresh empty adapters and calls addBondedDevices. That goes through addPairedDevice, which gives every bonded device it has not seen a new DeviceItem at state 2. The use list, which the helper probably fills from discovery results, starts empty and stays empty until discovery is running again and reports devices.

The loss is worst for states the helper set through callbacks. It uses setDeviceStatePaired(activity, 1, device) to move a device into the use list with state 1, and setDeviceStateFromUse(activity, 2, device) to move it back. Those states exist only in memory. The connected pass in onCreate can raise a paired item to 4. It probably does little on a recreated screen, because it depends on the profile proxies already being ready, and those arrive asynchronously. So a headset shown as connected before a rotation most likely shows as 2 afterwards until some later profile callback corrects it.

What I want is the usual Android answer: write both lists into the Bundle in onSaveInstanceState and read them back in onCreate. BluetoothDevice is Parcelable and a DeviceItem is just a device plus an int state. I can store each list as two parallel entries: a parcelable ArrayList of devices and an int array of states, in list order. That avoids making DeviceItem parcelable, which would mean touching a class this file does not own.

I considered asking the helper to re-query everything instead: bonded devices, connected profiles, a fresh discovery. That is what already happens, and it is exactly what loses the state-1 pairing marks and the discovered-but-unbonded devices. A retained object or ViewModel would keep the adapters' contents too. But this file has no such infrastructure, and the scanner is rebuilt in every onCreate anyway. The Bundle keeps the change inside this activity.

Order matters because addDevice inserts at index 0, as the existing comments in the state helpers say. If I restore by walking the saved list forwards, the list comes back reversed. So the restore walks from the last saved item to the first. Take a paired list saved as [H, S], with H on top. Restoring adds S and then H at index 0, which gives [H, S] again.

Restoring has to happen after the adapters exist and before addBondedDevices. addPairedDevice only assigns state 2 to devices it cannot find; for one already listed, it replaces the BluetoothDevice and keeps the state. If the restored items are already in pairedAdapter.devices when addBondedDevices runs, a bonded headset saved at 4 keeps 4. A bonded device that was not in the saved list still arrives at 2 as before. The existing comment in onCreate says bonded devices are listed first. That stops being true, so I rewrite it to describe the new order. I also extend the file header and the pairedAdapter field comment, so they mention that the lists are saved and restored.

The tricky edge is a device whose bond state changed while the activity was being torn down and rebuilt. During that window the helper's callbacks are nulled in onDestroy, so the change is probably never delivered to the new screen. Take a device that sat in the use list at state 1 and finished bonding during the rotation. Restoring it blindly would put it in the use list, and addBondedDevices would also add it to the paired list at 2. One address would then sit in both lists, which the static state helpers are written to prevent.

The reverse case is a device forgotten during the rotation. Restoring blindly would put it back in the paired list even though it is no longer bonded. So the restore checks each device's current getBondState(). It takes only BOND_BONDED devices back into the paired list, and only non-bonded devices, including ones still BOND_BONDING, back into the use list. Skipped devices are not lost from the screen. A newly bonded one reaches the paired list through addBondedDevices, and a no-longer-bonded one will probably be rediscovered by the scan onResume starts.

With this rule, the device from the first example restores like this. If it is still bonding, it comes back in the use list at state 1. If it bonded in the meantime, it is skipped there and addBondedDevices adds it to the paired list at state 2. Under the present code the same device, if still bonding, simply disappears until discovery finds it again, and then it shows whatever state the helper assigns to a fresh find.

A few defensive points follow from how findDeviceItem works. It reads deviceItem.device.getAddress() for every item, so an item with a null device would crash every later lookup. The save skips such items and the restore skips null devices. The restore also skips a device already present in the target adapter, so a saved list with a repeated address does not produce two items for it. If the two saved entries are missing, or their lengths disagree, nothing is restored and the screen behaves exactly as it does today. A null savedInstanceState, the first launch, takes the old path unchanged.

After restoring, both adapters need notifyDataSetChanged. addBondedDevices only notifies the paired adapter, and only when there is at least one bonded device. Nothing else in onCreate notifies the use adapter. I notify both right after the restore, inside the savedInstanceState branch.

Discovery still starts in onResume as before. For a restored use item, the helper probably looks the found device up with findDeviceItem on the use list and updates it, so rediscovery refreshes the item instead of duplicating it. That still has to be checked against the helper's found callback, but the lookup by address is what this file offers for it.

Callers keep working. None of the public names they rely on change. The static helpers and addPairedDevice behave exactly as before, and the new public static methods and key constants are only additions. The only difference a user sees is on recreation: devices and their states stay where they were, instead of being rebuilt from bonded devices alone.

A test should rotate a screen holding a paired list [H at 4, S at 6] and a use list [D at 1] and expect the same lists and states afterwards, in the same order. It should make D bonded before recreation and expect D only in the paired list at 2. It should unbond S before recreation and expect S absent from the paired list. It should save a bundle whose device and state arrays differ in length and expect only the bonded devices at 2.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists of Bluetooth devices and keeps them in step with a BluetoothHelper that this
  * activity builds and wires up in onCreate. onCreate gives the helper its callbacks, adapter, A2DP
- * and headset proxy requests and a broadcast filter. It then fills the paired list from bonded
- * devices and marks those the profiles report as connected. Static helpers move one DeviceItem
+ * and headset proxy requests and a broadcast filter. After a recreation it first restores both
+ * lists, with their states, from what onSaveInstanceState kept; it then fills the paired list from
+ * bonded devices and marks those the profiles report as connected. Static helpers move one DeviceItem
  * between the paired and use lists by Bluetooth address, so the item leaves the other list while
  * its state changes. Discovery runs while the screen is resumed and is cancelled on pause;
  * onDestroy detaches callbacks, unregisters the receiver and closes both proxies.
@@ -47,6 +48,14 @@
      * this file.
      */
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps each list as its devices plus a parallel
+     * array of their states, in list order.
+     */
+    public static final String KEY_PAIRED_DEVICES = "paired_devices";
+    public static final String KEY_PAIRED_STATES = "paired_states";
+    public static final String KEY_USE_DEVICES = "use_devices";
+    public static final String KEY_USE_STATES = "use_states";
     public RecyclerView pairedRecyclerView;
     public RecyclerView useRecyclerView;
 
@@ -58,7 +67,7 @@
 
     /**
      * Backs pairedRecyclerView; items are moved between this list and useAdapter's by the static
-     * state helpers below.
+     * state helpers below. Both lists are saved in onSaveInstanceState and restored in onCreate.
      */
     public SimpleAdapter pairedAdapter;
     public SimpleAdapter useAdapter;
@@ -249,6 +258,38 @@
     }
 
     /**
+     * Rebuilds a list from what saveDeviceItems wrote, keeping the saved order and states. Only
+     * devices whose current bond state fits the list come back: bonded ones for the paired list,
+     * unbonded or still bonding ones for the use list, so a device paired or forgotten while the
+     * screen was recreated is not restored into the wrong list. Missing entries, or device and
+     * state entries of different lengths, restore nothing.
+     */
+    public static void restoreDeviceItems(Bundle savedState, String devicesKey, String statesKey,
+                                          SimpleAdapter adapter, boolean bonded) {
+        if (savedState == null || adapter == null) {
+            return;
+        }
+        ArrayList<BluetoothDevice> devices = savedState.getParcelableArrayList(devicesKey);
+        int[] states = savedState.getIntArray(statesKey);
+        if (devices == null || states == null || devices.size() != states.length) {
+            return;
+        }
+        // addDevice inserts at index 0, so walking backwards leaves the first saved item on top.
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            BluetoothDevice device = devices.get(i);
+            if (device == null
+                    || (device.getBondState() == BluetoothDevice.BOND_BONDED) != bonded
+                    || findDeviceItem(adapter.devices, device) != null) {
+                continue;
+            }
+            DeviceItem restoredItem = new DeviceItem();
+            restoredItem.device = device;
+            restoredItem.state = states[i];
+            adapter.addDevice(restoredItem);
+        }
+    }
+
+    /**
      * A newly bonded device starts at state 2 at the top. For one already listed, only its
      * BluetoothDevice is replaced and its state, for example 4, is kept.
      */
@@ -266,6 +307,30 @@
             foundItem.device = device;
         }
         pairedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a list's devices and their states into the bundle as two parallel entries, in list
+     * order. Items without a device are left out, since findDeviceItem could not read them back.
+     */
+    public static void saveDeviceItems(Bundle outState, String devicesKey, String statesKey,
+                                       ArrayList<DeviceItem> items) {
+        ArrayList<BluetoothDevice> devices = new ArrayList<>();
+        ArrayList<Integer> states = new ArrayList<>();
+        if (items != null) {
+            for (DeviceItem item : items) {
+                if (item.device != null) {
+                    devices.add(item.device);
+                    states.add(item.state);
+                }
+            }
+        }
+        int[] stateArray = new int[states.size()];
+        for (int i = 0; i < stateArray.length; i++) {
+            stateArray[i] = states.get(i);
+        }
+        outState.putParcelableArrayList(devicesKey, devices);
+        outState.putIntArray(statesKey, stateArray);
     }
 
     public void addBondedDevices() {
@@ -356,7 +421,17 @@
         });
 
         nameText.setText(scanner == null || scanner.bluetoothAdapter==null ?null:scanner.bluetoothAdapter.getName());
-        // Bonded devices are listed first, so the connected-device pass below updates their items
+        // Lists kept by onSaveInstanceState come back first, so addPairedDevice finds the
+        // restored items and keeps their states instead of starting them at 2.
+        if (savedInstanceState != null) {
+            restoreDeviceItems(savedInstanceState, KEY_PAIRED_DEVICES, KEY_PAIRED_STATES,
+                    pairedAdapter, true);
+            restoreDeviceItems(savedInstanceState, KEY_USE_DEVICES, KEY_USE_STATES,
+                    useAdapter, false);
+            pairedAdapter.notifyDataSetChanged();
+            useAdapter.notifyDataSetChanged();
+        }
+        // Bonded devices are listed next, so the connected-device pass below updates their items
         // instead of adding new ones.
         addBondedDevices();
 
@@ -387,6 +462,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are kept with their states, so a recreated screen (for example after a
+        // rotation) shows the same devices without waiting for a new discovery.
+        if (pairedAdapter != null) {
+            saveDeviceItems(outState, KEY_PAIRED_DEVICES, KEY_PAIRED_STATES, pairedAdapter.devices);
+        }
+        if (useAdapter != null) {
+            saveDeviceItems(outState, KEY_USE_DEVICES, KEY_USE_STATES, useAdapter.devices);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the callbacks leaves the helper with no reference back to this destroyed
